When a match-constraint widget has both a minimum and a maximum size on an axis, the minimum is silently ignored. A widget with a minimum width of 50 and a maximum of 100 can still end up 30 wide, although the minimum holds when no maximum is set. Let an axis opt in to honouring both bounds, with the minimum winning if the two contradict each other. Existing layouts may depend on today's sizes, so nothing should change for an axis that does not opt in. Wrapped sizes must still never exceed the space between their anchors.

The size limits of an axis are settled in getLimitedDimension. It first computes the larger of the min size and the incoming dimension, but if the max size is above 0 it overwrites that result with the smaller of the max and the raw dimension. The min is therefore lost as soon as any max exists. The comment on the method says as much, so this is known behaviour and not a slip that I can simply correct for everybody.

A widget that declares a range clearly wants both ends of it. With matchMinWidth 50, matchMaxWidth 100 and a dimension of 30, the horizontal branch computes 50, then replaces it with min(100, 30), which is 30, and returns 30. Take the max away and the same widget gets 50. Adding an upper limit that is nowhere near being reached shrinks the widget, which is hard to explain to whoever sets the bounds.

The obvious alternative is to clamp to both bounds unconditionally. I don't want that, because it would alter the size of every widget that has both values set today and comes out below its min, and some layouts have probably been tuned around the smaller result. An opt-in on the rule fits better: the rule already carries public settings as plain fields, and one rule stands for one axis, so width and height can be chosen independently. I'll call it keepMinWithMax and leave it false by default.

Inside the method the two orientation branches are the same logic written twice with different fields. Putting the new condition in both would invite them to drift apart, so I'll pick the min and max by orientation first and have a single path after that. With no max, the result is the larger of min and dimension, as now. With a max, it is the smaller of max and dimension, and only when the option is on is the min applied to that. The final comparison of limited against dimension in the present code has no effect on the result, since both outcomes return the same number, so it can go.

The order of the two clamps decides what happens with contradictory bounds. Applying the min last means it wins: min 120, max 100 and dimension 150 give 100 today and still do with the option off, but 120 with it on. A min usually protects content from being cut, so I prefer that to letting the max win, and it needs to be stated on the field so that nobody has to work it out from the arithmetic.

There is a useful side effect for the mode that fills the span. If the margins leave a negative distance, say -20, and a max of 100 is set, the present code returns -20 as the size. With the option on and a min of 0, the result is 0, matching what already happens when there is no max. With the option off it stays -20; changing that for everyone would be a separate decision.

The wrap mode takes the limited size and then caps it by the distance. I'm leaving that cap outermost, so with the option on, a wrap value of 30, min 50, max 100 and a distance of 40, the size is 40 and not 50. Today the same input gives 30. The comment there should admit that the cap can undercut the min. The comment on the fill mode says the span is clamped to min and max, which is too generous when both are set, so I'll point it at getLimitedDimension and note that a min can push the size past the span.

Tests should pin the default first: 50, 100 and 30 still give 30, and a dimension of 150 gives 100, on both orientations. With the option on, the same bounds should give 50 for 30, 70 for 70 and 100 for 150, and the contradictory pair should give the min. A case with max 0 should show that the option makes no difference there, and a wrap case with a short span should show the distance still winning.

@@ -24,6 +24,11 @@
      * is marked resolved.
      */
     public final DimensionDependency dimension = new DimensionDependency(this);
+    /**
+     * When true, getLimitedDimension applies the min size even where a max size is set, and the min
+     * wins if the two contradict each other. When false, a max size above 0 switches the min off.
+     */
+    public boolean keepMinWithMax = false;
     public int margin = 0;
     public boolean resolved = false;
     public final ResolutionAnchor start = new ResolutionAnchor(this);
@@ -111,32 +116,25 @@
     public abstract void addToSolver();
 
     /**
-     * When the max is above 0, the result is min(max, dimension) and the min bound is not applied.
-     * Otherwise the result is max(min, dimension). For example, with minWidth 50, maxWidth 0 and
-     * dimension 30 the result is 50; with maxWidth 100 and dimension 150 it is 100.
+     * When the max is above 0, the result is min(max, dimension), and the min bound is applied to
+     * it only if keepMinWithMax is set. Otherwise the result is max(min, dimension). For example,
+     * with minWidth 50, maxWidth 0 and dimension 30 the result is 50; with maxWidth 100 and
+     * dimension 150 it is 100. With minWidth 50, maxWidth 100 and dimension 30 it is 30, or 50 if
+     * keepMinWithMax is set.
      */
     public final int getLimitedDimension(int dimension, int orientation) {
         ConstraintWidget widget = this.widget;
-        if (orientation == 0) {
-            int maxSize = widget.matchMaxWidth;
-            int limited = Math.max(widget.matchMinWidth, dimension);
-            if (maxSize > 0) {
-                limited = Math.min(maxSize, dimension);
-            }
-            if (limited != dimension) {
-                return limited;
-            }
-        } else {
-            int maxSize2 = widget.matchMaxHeight;
-            int limited = Math.max(widget.matchMinHeight, dimension);
-            if (maxSize2 > 0) {
-                limited = Math.min(maxSize2, dimension);
-            }
-            if (limited != dimension) {
-                return limited;
-            }
-        }
-        return dimension;
+        int minSize = (orientation == 0) ? widget.matchMinWidth : widget.matchMinHeight;
+        int maxSize = (orientation == 0) ? widget.matchMaxWidth : widget.matchMaxHeight;
+        if (maxSize <= 0) {
+            return Math.max(minSize, dimension);
+        }
+        int limited = Math.min(maxSize, dimension);
+        // The min is applied last, so it wins over a smaller max.
+        if (this.keepMinWithMax) {
+            limited = Math.max(minSize, limited);
+        }
+        return limited;
     }
 
     /**
@@ -210,12 +208,12 @@
                         }
                     } else {
                         // The wrap size is clamped first and then never allowed to exceed the
-                        // space between the anchors.
+                        // space between the anchors, even if that leaves it below the min size.
                         dimensionDep.resolve(Math.min(this.getLimitedDimension(dimensionDep.wrapValue, orientation), distance));
                     }
                 } else {
-                    // Fills the whole span between the anchors, after clamping to the min and max
-                    // sizes.
+                    // Fills the whole span between the anchors, limited by getLimitedDimension. An
+                    // applied min size can make the result larger than the span.
                     dimensionDep.resolve(this.getLimitedDimension(distance, orientation));
                 }
             }
